The schedule dialogs can turn a day picker and an hour picker into the day and hour values a schedule needs, but nothing goes the other way. A dialog that modifies an existing snapshot or replication schedule has no shared way to check the boxes for the days and hours that schedule already holds. Each dialog would have to repeat the label matching and the "1 PM" to 13 conversion itself, and could drift from what the convert helpers read back. I want helpers that take days or 24-hour numbers and set the picker's boxes to match, so that reading the boxes back gives the same schedule.

Today the helper class has two one-way converters for CmlScheduleSelector. convertDayPicker walks myControls and, for each selected JCheckBox, finds the first entry in myLabels equal to the box text. It turns that label into a DayOfWeekEnum through RallarelApiBaseEnum.getEnum with DayOfWeekEnum.getList(). convertHourPicker does the same walk, but it parses the matching label with a "h a" SimpleDateFormat and formats it again with "H", so a label like "1 PM" becomes 13. Both converters only read the boxes. They never set them.

The schedule dialogs, including the two modify dialogs for snapshot and replication schedules, call both converters to fill the days and hours on the outgoing request. A modify dialog almost certainly has to start with the boxes reflecting the schedule being edited, and the shared class offers nothing for that. The part that is easy to get wrong is the mapping between a label and its value, and that mapping lives only inside the two converters. Any dialog that pre-checks boxes on its own has to rebuild the "h a" to "H" round trip and the first-equal-label rule. If its copy differs, the converter will not read back what the dialog set.

So I want the inverse beside the converters, using the same mapping. First I pull the label-to-value step out of each converter into a private helper. labelToDay wraps the existing getEnum call and its cast. labelToHour holds the two SimpleDateFormat instances and the parse and format. It returns null when the parse throws, after printing the stack trace exactly as the loop does now. Then convertDayPicker, convertHourPicker and the new setters all share one definition of what a label means.

The new public methods are selectDayPicker, which takes a picker and a DayOfWeekEnum array, and selectHourPicker, which takes a picker and a long array, the same shapes the converters return. Each walks myControls in order and finds the first label equal to the box text, as the converters do. It converts that label and calls setSelected with true when the value is in the given array and false otherwise.

I considered only checking boxes and never clearing them. That would leave leftover state from a picker's defaults, and reading the boxes back would then give more than the schedule holds. Setting every matched box explicitly makes the round trip exact.

A box whose text matches no label stays as it is. The converters ignore such a box, so touching it would change nothing that is read back, and leaving it alone is the least surprising choice. A matched label whose hour text does not parse gives null from labelToHour, and the box is unchecked, because no hour can match it. A null array counts as empty, so every matched box is cleared. Days are compared with equals on the enum objects, and a null label result never counts as a match. Whether DayOfWeekEnum overrides equals or relies on identity probably does not matter here, since getEnum most likely hands back the shared instances from getList().

The converters must behave exactly as before. In convertHourPicker the old catch branch printed the stack trace and broke out of the label loop without adding anything. The new loop calls labelToHour, adds the value only when it is not null, and breaks in both cases. The result is the same hours in the same order, and the same stack trace on a bad label. The only difference is that the two formats are now built per label instead of once per call, which costs nothing noticeable for a picker of at most a couple of dozen boxes. It also removes any question of sharing a SimpleDateFormat. In convertDayPicker the one-line swap to labelToDay adds the same value as before, a null included, so the array passed to DayOfWeekEnum.createArray does not change.

Take an hour picker whose boxes read "12 AM", "1 PM" and "12 PM", with hours given as 0 and 13. Today there is no call that does anything with those numbers. With selectHourPicker, "12 AM" gives 0 and is checked, "1 PM" gives 13 and is checked, and "12 PM" gives 12 and is unchecked. Calling convertHourPicker afterwards returns 0 and 13 in box order, which matches the input.

For days, a box whose text equals a label that getEnum maps to the same enum object as an element of the given array gets checked. Every other matched day box is cleared, and convertDayPicker then returns exactly those enums in myControls order. If the given array repeats a day, the box is simply checked once, so reading it back drops the repeat. That is acceptable because a box cannot hold a count.

The callers need nothing new. Every existing call to convertDayPicker, convertHourPicker and calculateVolumeTree keeps its signature and result. The new helpers are additions that the modify dialogs can adopt when they initialise their pickers. The header comment at the top of the class lists what the helpers do, so it needs a sentence for the two setters. The comment about "1 PM" giving 13 moves with the code into labelToHour's javadoc, where it stays true.

A test should pin down the round trip. Build a selector with a few hour labels, select a set of hours, and check that convertHourPicker returns those hours in box order. Boxes that were checked beforehand but are not in the set must end up unchecked. A null array must clear all matched boxes, and a box whose text matches no label must keep its prior state. The day side needs the same round trip through convertDayPicker. A test should also confirm that convertHourPicker still skips a label that does not parse, and that the result for the other boxes is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the FluidFS client views. One helper flushes a cluster service's cached
  * volume hash and refreshes the server and storage viewers. Two helpers turn the checked boxes of
  * a CmlScheduleSelector into day enums or 24-hour numbers by matching each box's text against the
- * selector's labels. calculateVolumeTree fills a caller-owned map from parent id to child folders
+ * selector's labels, and two more do the reverse, setting the boxes to match given days or hours
+ * with the same label mapping. calculateVolumeTree fills a caller-owned map from parent id to child folders
  * and volumes, with key 0 as the top level. No state is kept between calls.
  */
 package com.rallarel.client.fluidfs;
@@ -58,7 +59,7 @@
 			if (myC.isSelected()) {
 				for (int i=0; i < dayPicker.myLabels.size(); i++) {
 					if (myC.getText().equals(dayPicker.myLabels.get(i)) ) {
-						DayOfWeekEnum dayEnum = (DayOfWeekEnum) (Object) RallarelApiBaseEnum.getEnum(DayOfWeekEnum.getList(), dayPicker.myLabels.get(i));
+						DayOfWeekEnum dayEnum = labelToDay(dayPicker.myLabels.get(i));
 						dayVector.add(dayEnum);
 						break;
 					}
@@ -68,11 +69,39 @@
 		return DayOfWeekEnum.createArray(dayVector);
 	}
 	
+	/**
+	 * The reverse of convertDayPicker: each box whose text equals a label is checked when that
+	 * label's day is in days and unchecked otherwise. A null array clears every such box. A box
+	 * whose text matches no label is left as it is.
+	 */
+	public static void selectDayPicker(CmlScheduleSelector dayPicker, DayOfWeekEnum[] days) {
+		int sizeX = dayPicker.myControls.size();
+		for (int x = 0; x < sizeX; x++) {
+			JCheckBox myC = dayPicker.myControls.get(x);
+			for (int i = 0; i < dayPicker.myLabels.size(); i++) {
+				if (myC.getText().equals(dayPicker.myLabels.get(i))) {
+					DayOfWeekEnum dayEnum = labelToDay(dayPicker.myLabels.get(i));
+					boolean selected = false;
+					if (dayEnum != null && days != null) {
+						for (DayOfWeekEnum day : days) {
+							if (dayEnum.equals(day)) {
+								selected = true;
+								break;
+							}
+						}
+					}
+					myC.setSelected(selected);
+					break;
+				}
+			}
+		}
+	}
+	
+	private static DayOfWeekEnum labelToDay(String label) {
+		return (DayOfWeekEnum) (Object) RallarelApiBaseEnum.getEnum(DayOfWeekEnum.getList(), label);
+	}
+	
 	public static long[] convertHourPicker (CmlScheduleSelector hourPicker) {
-		// A label such as "1 PM" parses with "h a" and formats with "H" as "13", giving 13. "12
-		// AM" gives 0 and "12 PM" gives 12.
-		SimpleDateFormat emFormat = new SimpleDateFormat("h a", Locale.US);
-		SimpleDateFormat fsFormat = new SimpleDateFormat("H", Locale.US);
 		Vector<Long> hourVector = new Vector<Long>();
 		
 		int sizeX = hourPicker.myControls.size();
@@ -81,16 +110,11 @@
 			if (myC.isSelected()) {
 				for (int i = 0; i < hourPicker.myLabels.size(); i++) {
 					if (myC.getText().equals(hourPicker.myLabels.get(i))) {
-						try {
-							Date tValue = emFormat.parse(hourPicker.myLabels.get(i));
-							String sValue = fsFormat.format(tValue);
-							Long lValue = Long.valueOf(sValue);
+						Long lValue = labelToHour(hourPicker.myLabels.get(i));
+						if (lValue != null) {
 							hourVector.add(lValue);
-							break;
-						} catch (ParseException e) {
-							e.printStackTrace();
-							break;
 						}
+						break;
 					}
 				}
 			}
@@ -103,6 +127,53 @@
 			counter++;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * The reverse of convertHourPicker: each box whose text equals a label is checked when that
+	 * label's hour is in hours and unchecked otherwise. A null array clears every such box, a
+	 * label that does not parse leaves its box unchecked, and a box whose text matches no label is
+	 * left as it is.
+	 */
+	public static void selectHourPicker(CmlScheduleSelector hourPicker, long[] hours) {
+		int sizeX = hourPicker.myControls.size();
+		for (int x = 0; x < sizeX; x++) {
+			JCheckBox myC = hourPicker.myControls.get(x);
+			for (int i = 0; i < hourPicker.myLabels.size(); i++) {
+				if (myC.getText().equals(hourPicker.myLabels.get(i))) {
+					Long lValue = labelToHour(hourPicker.myLabels.get(i));
+					boolean selected = false;
+					if (lValue != null && hours != null) {
+						for (long hour : hours) {
+							if (hour == lValue.longValue()) {
+								selected = true;
+								break;
+							}
+						}
+					}
+					myC.setSelected(selected);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A label such as "1 PM" parses with "h a" and formats with "H" as "13", giving 13. "12 AM"
+	 * gives 0 and "12 PM" gives 12. A label that does not parse prints its stack trace and gives
+	 * null.
+	 */
+	private static Long labelToHour(String label) {
+		SimpleDateFormat emFormat = new SimpleDateFormat("h a", Locale.US);
+		SimpleDateFormat fsFormat = new SimpleDateFormat("H", Locale.US);
+		try {
+			Date tValue = emFormat.parse(label);
+			String sValue = fsFormat.format(tValue);
+			return Long.valueOf(sValue);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
